The dictionary holds certification status codes, but nothing in it turns one into Chinese text, so a screen showing a stored status must invent its own wording. Provide a display label for each of the four statuses, and empty text for an unknown or missing status.

The class comment says this file holds codes for certification status and sex, plus lookups that turn stored codes into Chinese labels. The status half of that is incomplete: CERTIFICATE_NOT_FOUND and its companions are bare constants with no lookup behind them. The personal qualification pages already pass the results of lookups here straight to setText, so a status should be available in the same form. Otherwise each screen that shows one has to compare codes and choose its own words, and the wording can drift.

I am adding getCertificateStatusStr, which compares its argument with the four existing constants and returns a label. Comparing against the constants, not fresh literals, keeps the codes defined in one place. An enum carrying code and label would also work, but it would sit oddly beside public String constants that other code probably uses, and it is more than this gap needs. The constants keep their names and values, so nothing that reads them is affected.

Today a stored "-1" has no label available from this class; with the new lookup it gives 认证未通过, and "0" gives 认证中. The one wording I had to infer is for "404": the name suggests that no certification record exists, so I use 未认证, which reads as a state and not as an error. An unknown code such as "2" gives an empty string, in line with the rule in the class comment.

A status may well be absent before anyone has applied, so null also gives an empty string instead of throwing. I do not map null to 未认证, because a missing value is not the same as a known "404". The class comment says only getSexByCode checks for null, which would become false, so it has to name both methods. A test should pin the four labels, plus the empty result for null and for "2".

@@ -1,8 +1,8 @@
 /*
  * Holds constant codes for certification status and sex, plus static lookups that turn stored
  * codes into Chinese display labels. Each lookup returns an empty string for a code it does not
- * know. Only getSexByCode checks for null. The other String lookups call equals on the argument,
- * so a null there throws NullPointerException.
+ * know. Only getSexByCode and getCertificateStatusStr check for null. The other String lookups
+ * call equals on the argument, so a null there throws NullPointerException.
  */
 package com.calnerio.ekaikai.certification.constant;
 
@@ -15,6 +15,26 @@
 
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "0";
+
+    /**
+     * "1" gives 已认证, "0" gives 认证中, "-1" gives 认证未通过 and "404" gives 未认证. Null and any
+     * other code give "".
+     */
+    public static String getCertificateStatusStr(String status){
+        if(status == null){
+            return "";
+        }else if(status.equals(CertificateDictionary.CERTIFICATE_PASS)){
+            return "已认证";
+        }else if(status.equals(CertificateDictionary.CERTIFICATING)){
+            return "认证中";
+        }else if(status.equals(CertificateDictionary.CERTIFICATE_NOT_PASS)){
+            return "认证未通过";
+        }else if(status.equals(CertificateDictionary.CERTIFICATE_NOT_FOUND)){
+            return "未认证";
+        }
+
+        return "";
+    }
 
 
     /**
